The view's automatic scroll to the current line always plays the same 400 ms animation with the same fast-out-slow-in easing. Apps that advance the highlight quickly, such as fast speech or frequent progress ticks, cannot make the scroll shorter or turn it off. Apps that want a calmer follow cannot slow it down or change the curve. Callers should be able to set the scroll animation's duration, including zero for an instant jump, and its easing. Today's look must stay the default, and invalid durations should be rejected.

Today the scroll position follows the progress in three places, and each builds its own animator the same way. The TOP branch of the gravity switch does it inline. So do scrollToCenter and scrollToBottom. Each first checks whether animator is still running and bails out if so. Then it creates an ObjectAnimator on "scrollY" from getScrollY() to a target, calls setDuration(400) and setInterpolator(new FastOutSlowInInterpolator()), and starts it. The duration and the easing are literals repeated three times, so nothing outside the class can change them.

This matters for this view in particular. The throttle means that while one 400 ms animation runs, any update that wants a different scroll target is simply skipped. The next update after the animation ends has to catch up. When progress moves fast, the text keeps lagging behind the highlight by up to one animation length. A caller who wants the view to track tightly would pick a short duration or no animation at all. That caller has no way to say so.

I want two new public setters, one for the duration and one for the interpolator. The defaults must reproduce exactly what happens today: 400 ms and a FastOutSlowInInterpolator. A duration of 0 should mean "jump", and it should be handled explicitly with setScrollY. I do not want to rely on how a zero-length ObjectAnimator behaves across platform versions. Also, starting an animator that does nothing would just add a frame of delay. Negative durations make no sense, and ObjectAnimator.setDuration would throw later from inside the try block. There it would be printed and swallowed, so I reject them at the setter with an IllegalArgumentException. A bad value should be reported to the caller that passed it, not surface as a stack trace on some later progress update.

To apply these settings in one place, I fold the three copies into one private helper that takes the target scrollY. The helper keeps the running-animator throttle, jumps when the duration is 0, and otherwise builds the animator from the two fields. The TOP case keeps its guard on whether the line top differs from the current scrollY and then calls the helper. scrollToCenter passes the line baseline minus centerHeight. scrollToBottom passes the line bottom minus moveUpUnitDelta. The targets are the same expressions as now, so every gravity scrolls to the same place as before. In the TOP case the early return inside the switch becomes a return in the helper. Since the switch is the last thing in the try, skipping the rest of that pass is the same either way. The TOP comment about "skipped when already aligned or while an animation runs" stays true.

One alternative would be to touch each of the three sites and replace the literal with a field. That would keep the triplication and would need the zero-duration branch written three times. Another would be to expose the animator itself. That would leak the throttling state and let callers break it. The helper is smaller and keeps the rule about one animation at a time in a single spot.

The throttle still applies when the duration is 0. Suppose a caller switches from 400 to 0 while an animation is in flight. The next jump is skipped while that animation runs instead of fighting it with setScrollY. The following update then catches up, which is the same catch-up behaviour the existing comment in scrollToCenter describes. I deliberately do not cancel the running animator in the setter, because cancelling would freeze the scroll halfway with no follow-up until the next progress change.

For the interpolator I store a single instance instead of allocating one per scroll. FastOutSlowInInterpolator is a stateless lookup-table interpolator, so sharing it across animators is safe. Any TimeInterpolator a caller supplies is expected to be the same kind of pure function of the fraction. Passing null is worth defining. ObjectAnimator would treat null as linear, which would silently change the look. I take null to mean "restore the default easing" and install a fresh FastOutSlowInInterpolator. That needs an import of android.animation.TimeInterpolator as the field and parameter type, so that plain platform interpolators are accepted as well as androidx ones.

Like setTextScrollable, neither new setter calls updateTextProgress. Changing how a scroll animates does not change the spans, and recolouring the text just to apply a timing setting would be wasteful. It could also start a scroll the caller did not ask for at that moment. The settings take effect on the next scroll the view performs, and I will say so in the javadoc. Three of the other setters' comments say they refresh the display, and these ones must not claim that.

Here is a concrete case. With gravity TOP, scrollY 0, and a current line whose getLineTop is 120, the present code animates scrollY from 0 to 120 over 400 ms with the eased curve. With the new code and defaults, the result is identical. After setTextScrollDuration(0), the same update sets scrollY to 120 immediately and leaves animator untouched. After setTextScrollDuration(800), it animates 0 to 120 over 800 ms, and any updates during those 800 ms skip scrolling.

A BOTTOM example uses the numbers already worked out in that branch's comment: height 300, line bottom 450, scrollY 0. scrollToBottom is called with 300, and the target stays 450 - 300 = 150. Only how the view gets from 0 to 150 depends on the new settings.

A test should pin down several things. The default path still ends at the same scrollY as before for each gravity. Duration 0 lands on the target synchronously, without an animator running. A negative duration throws IllegalArgumentException and leaves the stored duration unchanged. A null interpolator restores the default curve. A custom duration is the one reported by the started animator. It is also worth checking that a second update during a running animation still does not restart it, whatever the configured duration.

@@ -9,6 +9,7 @@
 package com.drarara.kit.vcs.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +42,8 @@
     private int textScrollGravity = Gravity.BOTTOM; // 目前进度高亮自动滚动至可视位置模式, 支持 CENTER, CENTER_VERTICAL, TOP, BOTTOM 四种 Gravity
 
     private ObjectAnimator animator; // 动画
+    private long textScrollDuration = 400; // 自动滚动动画时长(毫秒), 0 表示直接跳转不做动画
+    private TimeInterpolator textScrollInterpolator = new FastOutSlowInInterpolator(); // 自动滚动动画插值器
 
     private SpannableString spannableString; // 可以拓展富文本样式的字符串
     /**
@@ -149,14 +152,7 @@
                         // TOP scrolls so the line's top meets the view's top, skipped when already
                         // aligned or while an animation runs.
                         if (getScrollY() != getLayout().getLineTop(lineIndex)) {
-                            if (animator != null && animator.isRunning()) {
-                                // 上次做的动画尚未结束, 需要节制
-                                return;
-                            }
-                            animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), getLayout().getLineTop(lineIndex));
-                            animator.setDuration(400);
-                            animator.setInterpolator(new FastOutSlowInInterpolator());
-                            animator.start();
+                            animateScrollY(getLayout().getLineTop(lineIndex));
                         }
                         break;
                     case Gravity.BOTTOM:
@@ -208,32 +204,40 @@
     private void scrollToCenter(int currentLineIndex, int centerHeight) {
         // Calls made while an animation runs skip scrolling; a later update catches up from the
         // new scroll position.
+        animateScrollY(getLayout().getLineBaseline(currentLineIndex) - centerHeight);
+    }
+
+    /**
+     * 垂直底部于进度位置
+     *
+     * @param currentLineIndex 当前进度所在哪一行
+     * @param moveUpUnitDelta  往上移动的单位
+     */
+    private void scrollToBottom(int currentLineIndex, int moveUpUnitDelta) {
+        // The target is the line bottom minus moveUpUnitDelta, so passing the visible height
+        // aligns the line with the view's bottom.
+        animateScrollY(getLayout().getLineBottom(currentLineIndex) - moveUpUnitDelta);
+    }
+
+    /**
+     * 将 scrollY 滚动到目标位置
+     * 上次动画尚未结束时不处理; 动画时长为 0 时直接跳转, 不做动画
+     *
+     * @param targetScrollY 目标 scrollY
+     */
+    private void animateScrollY(int targetScrollY) {
         if (animator != null && animator.isRunning()) {
             // 上次做的动画尚未结束, 需要节制
             return;
         }
-        animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), getLayout().getLineBaseline(currentLineIndex) - centerHeight);
-        animator.setDuration(400);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
-    }
-
-    /**
-     * 垂直底部于进度位置
-     *
-     * @param currentLineIndex 当前进度所在哪一行
-     * @param moveUpUnitDelta  往上移动的单位
-     */
-    private void scrollToBottom(int currentLineIndex, int moveUpUnitDelta) {
-        // The target is the line bottom minus moveUpUnitDelta, so passing the visible height
-        // aligns the line with the view's bottom.
-        if (animator != null && animator.isRunning()) {
-            // 上次做的动画尚未结束, 需要节制
+        if (textScrollDuration == 0) {
+            // 不做动画, 直接跳转到目标位置
+            setScrollY(targetScrollY);
             return;
         }
-        animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), getLayout().getLineBottom(currentLineIndex) - moveUpUnitDelta);
-        animator.setDuration(400);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), targetScrollY);
+        animator.setDuration(textScrollDuration);
+        animator.setInterpolator(textScrollInterpolator);
         animator.start();
     }
 
@@ -287,6 +291,29 @@
     public void setTextScrollable(boolean enable) {
         // Unlike the other setters this does not redraw; it takes effect on the next update.
         textScrollable = enable;
+    }
+
+    /**
+     * 设置自动滚动动画时长, 默认 400 毫秒, 0 表示直接跳转不做动画
+     * 该方法不会刷新文字的显示, 在下一次滚动时生效
+     *
+     * @param duration 动画时长(毫秒), 不能为负数
+     */
+    public void setTextScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数: " + duration);
+        }
+        textScrollDuration = duration;
+    }
+
+    /**
+     * 设置自动滚动动画插值器, 默认 FastOutSlowInInterpolator, 传入 null 恢复默认
+     * 该方法不会刷新文字的显示, 在下一次滚动时生效
+     *
+     * @param interpolator 动画插值器
+     */
+    public void setTextScrollInterpolator(TimeInterpolator interpolator) {
+        textScrollInterpolator = interpolator != null ? interpolator : new FastOutSlowInInterpolator();
     }
 
     /**
